When the referral screen opens, the list always starts at the top, even if the caller already knows which text the user picked last time. With a longer downloaded list, the user has to scroll around to find that entry again. The caller should be able to name the currently chosen keyword. The list should then open scrolled to that entry. Callers that pass nothing should see exactly what they see today.

Right now `create1` builds the adapter, adds the default entry and then either starts `LoadTweetsTask` or calls `addTweets` from the static cache. Nothing reads the launching Intent, so the screen has no idea what the caller has already chosen. The `ListView` lives only in a local variable, so once the task finishes there is no handle left to move it. The list therefore always shows position 0 first. The caller probably stores the keyword it got back through `RESULT_EXTRA_NAME_KEYWORD` and already launches this activity with a plain Intent. An optional extra on that Intent is the natural way for it to say which keyword is current.

I will add a public extra name next to the two result extra names, so callers can refer to it the same way. `create1` reads that extra into a field, and the `ListView` becomes a field too. A small helper walks the adapter and calls `list.setSelection` on the first item whose `getKeyword()` equals the requested keyword. It does nothing when no keyword was given or none matches.

The helper is called at the end of `addTweets`. That method is the one point where the full list is in place on both paths: the cached path in `create1`, and `onPostExecute` after the adapter has been cleared and rebuilt. I considered calling it from `create1` alone, but on the download path the entries arrive later, and the match would be missed. `addDefaultTweet` does not need the call, because the default is always at position 0 where the list already starts.

I am using `setSelection` rather than `setItemChecked`. Checking an item needs a choice mode and a row layout that shows a checked state, and the row layout used here is a plain text item I do not want to depend on. In touch mode `setSelection` scrolls the matching row to the top without highlighting it, which is enough to save the user from searching.

Edge cases: a null or unknown keyword leaves the list where it is, so callers that pass nothing behave as today. If the download fails, `onPostExecute` never reaches `addTweets`, so only the default entry is shown and no scroll happens, which is correct. "DEFAULT" matches position 0, so it is a harmless no-op. For example, with the default entry followed by loaded entries keyed "WINTER" and "SPRING", passing "SPRING" opens the list at position 2, where today it opens at position 0. Passing "AUTUMN" still opens at position 0. A test should check both of these cases, and that the scroll also happens after an asynchronous load.

@@ -28,6 +28,11 @@
 public class ReferralSelectTweetTextActivity extends BaseActivity {
 	public final static String RESULT_EXTRA_NAME_TEXT = "referral_select_tweet_text";
 	public final static String RESULT_EXTRA_NAME_KEYWORD = "referral_select_tweet_keyword";
+	/**
+	 * Optional launch extra: keyword of the entry the caller currently uses; the list opens
+	 * scrolled to that entry when it is present.
+	 */
+	public final static String EXTRA_NAME_CURRENT_KEYWORD = "referral_select_tweet_current_keyword";
 	
 	/**
 	 * Static, so it outlives this activity: once filled, later instances skip the network load; an
@@ -35,13 +40,16 @@
 	 */
 	private static final ArrayList<RefarralTweet> tweets = new ArrayList<RefarralTweet>();
 	private ArrayAdapter<RefarralTweet> adapter;
+	private ListView list;
+	private String currentKeyword;
 	
 	@Override
 	protected void create1(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		setContentView(R.layout.referral_select_tweet_text_activity_layout);
 		
-		ListView list = (ListView) findViewById(R.id.list);
+		currentKeyword = getIntent().getStringExtra(EXTRA_NAME_CURRENT_KEYWORD);
+		list = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<RefarralTweet>(this,R.layout.referral_tweet_text_item);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +82,23 @@
 			adapter.add(tweet);
 		}
 		adapter.notifyDataSetChanged();
+		scrollToCurrentKeyword();
+	}
+	
+	/**
+	 * Scrolls the list to the first entry whose keyword matches the one passed by the caller;
+	 * does nothing when no keyword was passed or none matches.
+	 */
+	private void scrollToCurrentKeyword(){
+		if(currentKeyword==null){
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(currentKeyword.equals(adapter.getItem(i).getKeyword())){
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
